A save request's save targets and actions can only be replaced as whole lists. Code that builds a request step by step, first one target and later another, or an extra action after the fact, must fetch the current list, guard against its absence, copy it, change the copy and set it back. This is easy to get wrong, and mutating the fetched list in place may not be safe. Callers should be able to append targets and actions and remove a target directly. Appending nothing must leave a request that has no list still without one.

SaveRequest keeps its three parts, saveInto, value and actions, in the property store it inherits from Component. It reaches them through setProperty and through getListProperty or getTypedValueProperty, under the SAVE_INTO, VALUE and ACTIONS keys. For the two list-valued parts the only write operations are setSaveInto and setActions. Each one replaces the whole list. There is nothing for the common case of adding one more target or one more action to what is already there.

The workaround a caller has to write today has several traps. getSaveInto and getActions may return null when nothing has been stored yet, so the caller needs a null check. Whether getListProperty hands back the stored list itself, a copy, or an unmodifiable view depends on Component, and that still has to be checked. If it is a copy, adding to it silently changes nothing. If it is unmodifiable, adding throws. If it is the live list, the store changes behind its own back. The only safe pattern is to copy into a fresh list, modify that, and write it back through the setter. I want that pattern to live in one place, inside the class that owns the data.

So I will give the class three operations, all about editing these two lists. addSaveInto takes any number of target strings and appends them after the existing targets. addActions does the same for action objects. removeSaveInto drops a given target and reports whether anything was removed. All three work on a fresh list built from the current one and store the result through the existing setSaveInto or setActions. Nothing new touches the property store directly, and whatever those setters do keeps happening.

The shared part is a small private static helper, appendAll. It takes the existing list, which may be null, and an array of additions, and returns a new ArrayList holding the existing elements followed by the additions. I make it generic so the String targets and the Object actions use the same code. It takes a plain array rather than varargs, so it raises no generic-varargs warnings. The public methods keep their own varargs signatures. The helper is private so it adds nothing to the class's surface.

I considered a single-element add instead of varargs. Varargs covers the single-element call just as well, and it also allows several targets in one call without forcing the caller to build a list. I also considered making setSaveInto itself copy defensively, or merge with the existing list. That would change what existing callers get today, because a set must still mean replace, so I leave both setters exactly as they are.

JAXB matters here. The class uses XmlAccessType.PROPERTY and an explicit propOrder of saveInto, value and actions. Under property access, getter/setter pairs are bound automatically. If I named a new method in getter style it could turn into a new bound property, which would break propOrder and change the serialized form. addSaveInto, removeSaveInto and addActions are neither getters nor setters, so the schema, the element order and the nillable settings stay untouched. The helper is private and static, so it is not a property either.

The empty case needs care. If a caller passes no arguments, or a null array, the add methods return at once without writing anything. Without that, a request with no stored saveInto would come out with an empty list. A nil element and an empty list can serialize differently, and getSaveInto would return an empty list where it used to return null. With the early return, addSaveInto() on a fresh request leaves getSaveInto exactly as it was. Null entries inside a non-empty array are appended as given. The element is nillable, and I do not want to invent a filtering rule that setSaveInto does not apply either.

removeSaveInto returns false without writing when there is no list or the target is not in it, so an absent list stays absent. Otherwise it copies the list, removes every occurrence of the target, stores the copy and returns true. I chose to remove every occurrence rather than only the first. A save target appearing twice is almost certainly accidental, and a caller asking to stop saving into a target expects it gone entirely. If the last target goes, an empty list is stored. That is a deliberate state, so I do not turn it back into null.

Equality interacts with these operations in different ways, and a test should pin that down. equals compares only value and actions and leaves saveInto out, matching the OmitFromEquals on its getter. So addSaveInto and removeSaveInto never change whether two requests are equal, while addActions does. Two requests with the same value, where one has had addSaveInto("x") called, are still equal. If one of them gets addActions(a) and the other does not, they are no longer equal.

Two examples show the difference. A request holds saveInto of ["a"]. Today, to add "b" and "c" the caller writes the null check, the copy and the set. With the new operation, addSaveInto("b", "c") leaves getSaveInto returning ["a", "b", "c"]. A request that has never had actions set probably returns null from getActions. Today addActions is not available at all. Afterwards, addActions(x) leaves getActions returning [x], and removeSaveInto("z") on a request without targets returns false and leaves getSaveInto null.

Beyond these methods, the only other things to change are the java.util.ArrayList import and the class comment at the top. The comment describes the lists as kept in the property store, and it should now say that they can be appended to, and targets removed, without the caller copying them. The comment in equals stays true as written. CdtModelFactory and ObjectFactory still build requests through the same constructors, and SystemDatatypeProvider still registers the class, so none of them is affected. ArrayList is available under GWT, so GwtCompatible still holds.

The tests should cover appending to an absent list and to an existing one, that an empty call writes nothing, and that the order is existing elements first, then the new ones in argument order. They should also cover that removeSaveInto removes duplicates and returns the right boolean, and that the list a caller passed to setSaveInto is not mutated by a later addSaveInto. That last case is the aliasing problem this change exists to avoid.

@@ -4,7 +4,8 @@
  * constants below. saveInto is serialized with the Save schema type but marked OmitFromEquals, and
  * equals skips it, comparing only value and actions. getActions overrides the Component accessor
  * and is not written as nil. create hands typed values to CdtModelFactory with this request's
- * provider.
+ * provider. Save targets and actions can also be appended, and save targets removed, without the
+ * caller copying the stored lists.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,17 @@
     setProperty(SAVE_INTO, saveInto);
   }
 
+  /**
+   * Appends the given targets after any save targets already present. Passing no targets leaves
+   * the stored list, including an absent one, untouched.
+   */
+  public void addSaveInto(String... saveInto) {
+    if (saveInto == null || saveInto.length == 0) {
+      return;
+    }
+    setSaveInto(appendAll(getSaveInto(), saveInto));
+  }
+
   // The XML schema type here is Save rather than a plain string, even though the Java list holds
   // strings.
   @XmlElement(nillable = true)
@@ -66,6 +79,24 @@
   @OmitFromEquals()
   public List<String> getSaveInto() {
     return getListProperty(SAVE_INTO);
+  }
+
+  /**
+   * Removes every occurrence of the given target from the save targets.
+   *
+   * @return true if at least one target was removed
+   */
+  public boolean removeSaveInto(String saveInto) {
+    List<String> current = getSaveInto();
+    if (current == null || !current.contains(saveInto)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(current);
+    while (updated.remove(saveInto)) {
+      // keep removing until no occurrence is left
+    }
+    setSaveInto(updated);
+    return true;
   }
 
   public void setValue(TypedValue value) {
@@ -79,6 +110,17 @@
 
   public void setActions(List<Object> actions) {
     setProperty(ACTIONS, actions);
+  }
+
+  /**
+   * Appends the given actions after any actions already present. Passing no actions leaves the
+   * stored list, including an absent one, untouched.
+   */
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    setActions(appendAll(getActions(), actions));
   }
 
   @Override
@@ -105,4 +147,16 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  // Builds a fresh list so the list held in the property store is never modified in place.
+  private static <E> List<E> appendAll(List<E> existing, E[] additions) {
+    List<E> result = new ArrayList<E>();
+    if (existing != null) {
+      result.addAll(existing);
+    }
+    for (E addition : additions) {
+      result.add(addition);
+    }
+    return result;
+  }
 }
